The signing screen's signer name is rigid. On a regular visit it is always the customer name from the visit, and nothing lets the technician change it when someone else signs. On a B2B visit a typed name is lost if the screen is recreated, for example on rotation, and has to be entered again. Names typed with stray spaces are kept as they are.

The name should be editable on every visit, with the dialog starting from the current name. It should survive recreation and be stored without surrounding spaces. A blank entry must never wipe out a name that is already valid.

Today the signer name lives only in the `clientSign` field. `checkAndSetClientSign` fills it in `onCreate`, but only for visits whose reseller type is not "B2B", and it copies `visit.getCustomerName()` straight in. Only B2B visits get a click listener on the `clientSignName` label. Without that listener the dialog in `showDialogSignName` is reached from the OK handler alone, and only when the pad has a drawing but `clientSign` is null or empty. So on a regular visit the customer name is fixed, even when a relative, a receptionist or a building manager actually signs. The captured full-layout image then carries the wrong name.

The second gap is recreation. `onSaveInstanceState` writes only the two file paths, and `onRestoreInstanceState` rebuilds only the two `File` fields. After a rotation `onCreate` runs again, and for a B2B visit it sets the label back to the "press to complete" prompt while `clientSign` is null again. A technician who typed a name and then turned the device has to type it again. Nothing on screen says the name was lost, apart from the label text.

The third issue is small. The positive button stores `signName.getText().toString()` untrimmed and accepts it whenever it is not empty. A name of a few spaces therefore passes `isEmpty` and counts as usable. A name with trailing spaces lands on the label with those spaces inside the formatted `customer_sign_label`.

The dialog also has a behaviour that becomes a problem once it can be reached on every visit. It assigns the typed text to `clientSign` first and only then checks for emptiness. Its own comment says an empty entry still assigns an empty string. Today that only hurts a B2B user who clears a name they already entered. If regular visits can open the dialog, though, one accidental accept on an empty field would wipe the customer name. The next OK press would then open the dialog again, which is confusing.

I want one place that decides what a valid signer name is and what happens when one is set. A private `setClientSign(String)` trims its input and rejects null or blank. On success it stores the trimmed value and writes the label through `customer_sign_label`, returning whether it accepted the name. A small `hasClientSign()` replaces the inline null-and-empty check in `okSignButtonClick`. Every path that sets the name then agrees on trimming and on the label format: the visit default, the dialog and restored state.

`checkAndSetClientSign` keeps the B2B prompt. For other visits it calls `setClientSign(visit.getCustomerName())`. If that fails because the visit has no usable customer name, it shows the same prompt string that B2B visits use. The current code formats `customer_sign_label` with whatever the visit holds, even a null name, and leaves `clientSign` unusable. With the prompt the label at least tells the user to tap it. The click listener is then attached for every visit, not only B2B, because that is the feature itself.

I considered a separate "change signer" button, or a different dialog for regular visits. The existing label plus dialog already does exactly this job for B2B, and the B2B prompt string already tells the user to press the label. Reusing both keeps the layout and the resources untouched. The change stays inside this class.

In `showDialogSignName` the edit field is prefilled with the current name when there is one, with the cursor at the end. Correcting a misspelling or adding a surname does not mean retyping the whole name. The positive button now goes through `setClientSign`. On success it dismisses as before. On a blank entry it shows the same `error_invalid_client_name` snackbar and leaves `clientSign` untouched. A B2B visit with no name still has `clientSign` null, so the next OK press opens the dialog again as it does today. A visit that already had a valid name keeps it. The old comment about assigning an empty string becomes false and is replaced.

For recreation I add a third key next to the two path keys and store `clientSign` in `onSaveInstanceState` when it is not null. `onRestoreInstanceState` reads it back through `setClientSign`, which also puts the name on the label. The order matters. `onRestoreInstanceState` runs after `onCreate`, so the default from `checkAndSetClientSign` is written first and the restored value then overrides it. That is right whether the restored value is the untouched customer name or a corrected one. The comment above the saved-state code now says the signer name is kept as well, and why. The `clientSign` field's Javadoc is rewritten to match: trimmed, editable on any visit, kept across recreation.

I am not touching the signature pad's own drawing state, the file fields or `onActivityResult`. The name only reaches the images through the label, and that is rendered when `allWithNoButtonsLayout` is captured. The close-out logic needs nothing new. The `startForResult` signature and the extra key stay the same, so every caller that passes a `CompanyVisit` under `RequestCode.SIGN_ACTIVITY` works as before. That covers `InsuranceValidationActivity`, `DelayedPaymentActivity` and the fragments. So does the test that starts the screen with request code 1001. The generated view binding only calls `okSignButtonClick` and `cancelButtonClick`, and both keep their names.

Here are two examples. On a B2B visit the user types "  Reception  " and accepts. Today `clientSign` is that string with its spaces, and the label shows them. After a rotation `clientSign` is null and the label is the prompt again. With the new code `clientSign` is "Reception", the label shows it without padding, and after a rotation both the field and the label come back as "Reception".

On a regular visit the user taps the label, clears the prefilled customer name and accepts. Today the label has no listener at all on such a visit, so the case cannot arise. With the new code the snackbar appears and `clientSign` still holds the trimmed customer name, so OK still saves and continues.

Some edges are worth checking. A visit whose customer name is only spaces now gets the prompt and a null `clientSign`, so the first OK with a drawing opens the dialog. Before, the spaces passed `isEmpty` and were saved as the name. A customer name with surrounding spaces now shows trimmed on the label. That is the only visible difference for a regular visit with a usable customer name where nobody touches the name. The negative button still just cancels and changes nothing.

A test should pin down several things. On a non-B2B visit, clicking the signer label opens the dialog with the customer name filled in. Accepting a new name updates the label, and OK then proceeds to `PicturesActivity`. Accepting a blank entry keeps the previous name. A B2B name survives activity recreation, checked through the label text and by OK not reopening the dialog. A name entered with padding is stored trimmed.

@@ -83,7 +83,9 @@
 
     /**
      * Name shown for the signer; while it is null or empty, okSignButtonClick will not save.
-     * Non-B2B visits take it from the customer name, and B2B visits only through the dialog.
+     * Non-B2B visits start with the customer name and B2B visits with none; on any visit the name
+     * can be set or corrected through the dialog opened from the signer label. It is always kept
+     * trimmed and survives recreation through the saved-state methods.
      */
     private String clientSign;
     private PhotoUtils photoUtils;
@@ -102,6 +104,7 @@
 
     private static final String SAVE_PATH_INSTANCE = "signaturePath";
     private static final String SAVE_ONLY_SIGN_PATH_INSTANCE = "onlySignaturePath";
+    private static final String SAVE_CLIENT_SIGN_INSTANCE = "clientSignName";
 
     /**
      * Callers must start this for a result: it reports RESULT_OK only after the pictures step and
@@ -158,14 +161,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the file paths go into the bundle. On restore they are rebuilt as File objects, so
-        // onActivityResult can still use them if the activity was recreated while PicturesActivity
-        // was on top.
+        // The file paths and the signer name go into the bundle. On restore the paths are rebuilt
+        // as File objects, so onActivityResult can still use them if the activity was recreated
+        // while PicturesActivity was on top, and the signer name does not have to be typed again.
         if (signature != null) {
             outState.putString(SAVE_PATH_INSTANCE, signature.getAbsolutePath());
         }
         if (onlySignature != null){
             outState.putString(SAVE_ONLY_SIGN_PATH_INSTANCE, onlySignature.getAbsolutePath());
+        }
+        if (clientSign != null) {
+            outState.putString(SAVE_CLIENT_SIGN_INSTANCE, clientSign);
         }
         super.onSaveInstanceState(outState);
     }
@@ -181,6 +187,12 @@
         String signatureOnlyPath = savedInstanceState.getString(SAVE_ONLY_SIGN_PATH_INSTANCE, null);
         if (signatureOnlyPath != null){
             onlySignature = new File(signatureOnlyPath);
+        }
+        // This runs after onCreate, so a restored name replaces the default set there and is
+        // shown on the label again.
+        String savedClientSign = savedInstanceState.getString(SAVE_CLIENT_SIGN_INSTANCE, null);
+        if (savedClientSign != null) {
+            setClientSign(savedClientSign);
         }
     }
 
@@ -225,8 +237,8 @@
     public void okSignButtonClick() {
         // Three cases: a drawn signature with a name saves and continues; an empty pad only shows
         // a toast; a signed pad with no usable name, as for a B2B visit before the dialog is
-        // filled, opens the name dialog.
-        if (!signaturePad.isEmpty() && clientSign != null && !clientSign.isEmpty()) {
+        // filled or a visit without a customer name, opens the name dialog.
+        if (!signaturePad.isEmpty() && hasClientSign()) {
             // The full layout is captured first and the pad alone second, and each capture is
             // written to its own file.
             signature = addJpgSignatureToGallery(captureBitmapFromView(allWithNoButtonsLayout));
@@ -370,14 +382,19 @@
         View dialogView = inflater.inflate(R.layout.dialog_change_client_sign, null);
 
         final EditText signName = (EditText) dialogView.findViewById(R.id.clientSignEditText);
+        // The field starts with the current signer name, if any, so a small correction does not
+        // mean typing the whole name again.
+        if (hasClientSign()) {
+            signName.setText(clientSign);
+            signName.setSelection(clientSign.length());
+        }
 
         alertDialogBuilder.setView(dialogView)
                 .setPositiveButton(R.string.accept, (dialog, id) -> {
-                    // An empty entry still assigns an empty string, so clientSign stays unusable
-                    // and the next OK press opens this dialog again.
-                    clientSign = signName.getText().toString();
-                    if (!clientSign.isEmpty()) {
-                        clientSignName.setText(getString(R.string.customer_sign_label, clientSign));
+                    // A blank entry leaves the previous name in place, so a name taken from the
+                    // visit or typed earlier is not lost; while there is none, the next OK press
+                    // opens this dialog again.
+                    if (setClientSign(signName.getText().toString())) {
                         dialog.dismiss();
                     } else {
                         Snackbar.make(activityLayout, R.string.error_invalid_client_name, Snackbar.LENGTH_SHORT).show();
@@ -389,16 +406,32 @@
         alertDialogBuilder.create().show();
     }
 
-    // Visit type B2B -> client sign name is entered through a dialog
+    // Visit type B2B -> client sign name is entered through a dialog. Other visits start with the
+    // customer name, and the same dialog lets it be corrected when someone else signs.
     private void checkAndSetClientSign() {
         if ("B2B".equals(visit.getResellerType())) {
             clientSignName.setText(R.string.client_press_to_complete_name_sign);
-            clientSignName.setOnClickListener(v -> showDialogSignName());
-        } else {
-            // Non-B2B visits need no dialog: the customer name on the visit becomes the signer
-            // name right away.
-            clientSignName.setText(getString(R.string.customer_sign_label, visit.getCustomerName()));
-            clientSign = visit.getCustomerName();
-        }
+        } else if (!setClientSign(visit.getCustomerName())) {
+            // Without a usable customer name the label asks for one, as on a B2B visit.
+            clientSignName.setText(R.string.client_press_to_complete_name_sign);
+        }
+        clientSignName.setOnClickListener(v -> showDialogSignName());
+    }
+
+    /**
+     * Stores the trimmed signer name and shows it on the label. Returns false, leaving the current
+     * name and label untouched, when the given name is null or blank.
+     */
+    private boolean setClientSign(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        clientSign = name.trim();
+        clientSignName.setText(getString(R.string.customer_sign_label, clientSign));
+        return true;
+    }
+
+    private boolean hasClientSign() {
+        return clientSign != null && !clientSign.isEmpty();
     }
 }
